The validity check for an edited field polygon accepts a polygon only if its area is at least 1.0, and that limit is fixed in the check itself. Screens that need a stricter or looser minimum, such as a workflow that rejects tiny slivers or one that allows very small plots, have no way to ask for it. Callers should be able to give the minimum area when they set up the validation coroutine. Existing callers that pass nothing should keep exactly today's behaviour, and a threshold that makes no sense should be refused when it is given.

Today the third behaviour of this coroutine, the one picked by any mode other than 0 or 1, decides validity in two steps. First it requires the outer ring from `polygonData.getOuterRing()` to have at least three points and the collected point list to be non-empty. Then it computes the area through `MapPolygonUtil.computeArea` and sets the result to `computeArea >= 1.0d`. The 1.0 is a literal in that comparison, and the comments around it repeat it as the rule. Nothing a caller passes reaches that number, so the rule for a valid polygon is the same for every caller.

The fix is to make the minimum area a property of each instance. The class already keeps its inputs as final fields set by the constructor (`mode`, `repository`, `request`), and `create` rebuilds a copy from those fields. A new final `double minArea` fits that pattern. I also add a public constant `DEFAULT_MIN_AREA` set to 1.0, so the default has a name and is not another bare literal.

I considered two other routes. A mutable field set after construction would resemble `scope`. But `scope` is mutable only because `create` fills it in after building the copy, and a threshold that could change between `create` and `invokeSuspend` would be harder to reason about. The other route is a new mode byte that carries a different limit. That would tie one number to the dispatch switch and would still give callers only a fixed menu of limits. A constructor argument is the smallest honest option.

Compatibility matters here. The existing four-argument constructor must keep compiling and behaving the same for anyone who uses it. I keep it, and it now delegates to a new five-argument constructor with `DEFAULT_MIN_AREA`. The new constructor calls `super(2, continuation)` first, as Java requires. Then it rejects a threshold that is NaN or negative by throwing `IllegalArgumentException`, with a message that includes the value. A NaN threshold would make every `>=` comparison false, so every polygon would silently fail. A negative threshold would let any finite area pass. Both are almost certainly caller mistakes. Zero stays allowed as a deliberate way to skip the area limit while keeping the point-count checks. Positive infinity is allowed and simply rejects everything. I leave it because it is a well-defined, if odd, request.

`create` needs care. Each of its three branches builds a fresh `ValidationSuspendLambda` from the captured state and the mode. If I left them on the four-argument constructor, every copy would quietly go back to 1.0. Because `invoke` always runs the copy that `create` returns, the configured value would never be used. So `create` reads `this.minArea` into a local, next to the other locals, and passes it to all three branches. Only the validity branch reads it, and the other two just carry it along. Passing it everywhere keeps the branches uniform and avoids surprises if a copy's mode is ever reused. I extend the comment in `create` to say the threshold is carried over, because "differs only in the mode" is now the whole truth only together with that remark.

In `invokeSuspend` I add a local `minArea` beside the other fields pulled into locals at the top, matching how `fieldPolygon` and `fieldEditLocalMapState` are handled. The comparison becomes `computeArea >= minArea`. The structure around it stays as it is: the `try` that wraps a throwing area computation into a `FieldMap`, the unwrap that falls back to `Boolean.FALSE`, and the unconditional launch of `ValidationResultLambda` with `valid`. The point-count rule of at least three outer points is unchanged.

Some comments become false and must be fixed. The file header says the last mode "checks whether the polygon is valid" and that `create` copies with a new continuation and records the scope. I add the threshold and its default to the first statement and note that the copy keeps it. The comment that states "an area of at least 1.0" now names `minArea` and says the default is 1.0. The worked example comment also changes, because "an area of 0.5 gives false and an area of 2.0 gives true" holds only for the default.

Some concrete values. A polygon with a four-point outer ring, a non-empty point list and a computed area of 2.0 gives `valid` true today. Built with the old constructor, it still gives true, since 2.0 >= 1.0. Built with a threshold of 5.0, the same polygon gives false, since 2.0 >= 5.0 fails, and false is what reaches `ValidationResultLambda`. An area of 0.5 gives false today and under the default, but true with a threshold of 0.25. A two-point outer ring gives false in every case, because it never reaches the area comparison.

A test should pin down four things. The four-argument constructor yields `minArea` equal to 1.0. `create` preserves a custom `minArea` in all three modes. The validity result flips at the threshold, so an area exactly equal to `minArea` counts as valid because the comparison is `>=`. Finally, the five-argument constructor throws for NaN and for a negative value and accepts 0.0. Existing callers probably construct this class only through the four-argument form, so their results should be identical. That is worth checking at the launch sites before anyone relies on the new option.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body for editing a field polygon, with three behaviours picked by mode that share the
  * edit state and the polygon. Mode 0 computes a geometry event, mode 1 stores the polygon's field
- * in the geo provider, and any other mode checks whether the polygon is valid. Each mode ends by
- * launching a follow-up coroutine on the shared dispatcher in the captured scope. create makes a
- * copy with a new continuation and records the scope, and invoke runs that copy at once.
+ * in the geo provider, and any other mode checks whether the polygon is valid against a minimum
+ * area that defaults to 1.0 and can be given per instance. Each mode ends by launching a
+ * follow-up coroutine on the shared dispatcher in the captured scope. create makes a copy with a
+ * new continuation and the same minimum area and records the scope, and invoke runs that copy at
+ * once.
  */
 package unnamed;
 
@@ -18,12 +20,29 @@
     public Object scope;
     public final FieldEditLocalMapState repository;
     public final FieldPolygon request;
+    /**
+     * Smallest area, as returned by MapPolygonUtil.computeArea, that the validity check accepts.
+     * Only the validity mode reads it; the other modes carry it along unused.
+     */
+    public final double minArea;
+
+    /** Minimum area used when the caller gives none. */
+    public static final double DEFAULT_MIN_AREA = 1.0d;
 
     public ValidationSuspendLambda(FieldEditLocalMapState fieldEditLocalMapState, FieldPolygon fieldPolygon, Continuation continuation, byte b) {
+        this(fieldEditLocalMapState, fieldPolygon, continuation, b, DEFAULT_MIN_AREA);
+    }
+
+    public ValidationSuspendLambda(FieldEditLocalMapState fieldEditLocalMapState, FieldPolygon fieldPolygon, Continuation continuation, byte b, double minArea) {
         super(2, continuation);
+        // A NaN threshold would fail every polygon and a negative one would pass any area.
+        if (Double.isNaN(minArea) || minArea < 0.0d) {
+            throw new IllegalArgumentException("minArea must be a non-negative number: " + minArea);
+        }
         this.mode = b;
         this.repository = fieldEditLocalMapState;
         this.request = fieldPolygon;
+        this.minArea = minArea;
     }
 
     @Override
@@ -31,19 +50,20 @@
         byte b = this.mode;
         FieldPolygon fieldPolygon = this.request;
         FieldEditLocalMapState fieldEditLocalMapState = this.repository;
+        double minArea = this.minArea;
         switch (b) {
             // Every branch builds the same kind of copy and differs only in the mode it passes on,
-            // which stays fixed for the copy's life.
+            // which stays fixed for the copy's life. The minimum area is carried over unchanged.
             case 0:
-                ValidationSuspendLambda validationSuspendLambda = new ValidationSuspendLambda(fieldEditLocalMapState, fieldPolygon, continuation, (byte) 0);
+                ValidationSuspendLambda validationSuspendLambda = new ValidationSuspendLambda(fieldEditLocalMapState, fieldPolygon, continuation, (byte) 0, minArea);
                 validationSuspendLambda.scope = obj;
                 return validationSuspendLambda;
             case 1:
-                ValidationSuspendLambda validationSuspendLambda2 = new ValidationSuspendLambda(fieldEditLocalMapState, fieldPolygon, continuation, (byte) 1);
+                ValidationSuspendLambda validationSuspendLambda2 = new ValidationSuspendLambda(fieldEditLocalMapState, fieldPolygon, continuation, (byte) 1, minArea);
                 validationSuspendLambda2.scope = obj;
                 return validationSuspendLambda2;
             default:
-                ValidationSuspendLambda validationSuspendLambda3 = new ValidationSuspendLambda(fieldEditLocalMapState, fieldPolygon, continuation, (byte) 2);
+                ValidationSuspendLambda validationSuspendLambda3 = new ValidationSuspendLambda(fieldEditLocalMapState, fieldPolygon, continuation, (byte) 2, minArea);
                 validationSuspendLambda3.scope = obj;
                 return validationSuspendLambda3;
         }
@@ -76,6 +96,7 @@
         FieldPolygon fieldPolygon = this.request;
         FieldEditLocalMapState fieldEditLocalMapState = this.repository;
         CoroutineScope2 coroutineScope2 = (CoroutineScope2) this.scope;
+        double minArea = this.minArea;
         boolean valid = false;
         switch (b) {
             case 0:
@@ -100,13 +121,15 @@
                 PolygonData polygonData = fieldPolygon.rings;
                 ArrayList points = distanceMatrix2.collectPoints(fieldPolygon);
                 polygonData.getClass();
-                // A polygon needs at least three outer points and an area of at least 1.0 to be valid.
+                // A polygon needs at least three outer points and an area of at least minArea
+                // (DEFAULT_MIN_AREA, 1.0, unless another was given) to be valid.
                 if (polygonData.getOuterRing().size() >= 3 && !points.isEmpty()) {
                     // For example, an outer ring of 2 points skips the area check and leaves valid
-                    // false, while an area of 0.5 gives false and an area of 2.0 gives true.
+                    // false. With the default minimum an area of 0.5 gives false and an area of
+                    // 2.0 gives true; with a minimum of 5.0 the same 2.0 gives false.
                     try {
                         double computeArea = MapPolygonUtil.computeArea(polygonData, points);
-                        fieldMap = computeArea >= 1.0d;
+                        fieldMap = computeArea >= minArea;
                     } catch (Throwable th) {
                         // A failing area computation is wrapped rather than thrown, then treated
                         // as invalid below.
